When a three-argument date conversion fails with an unexpected value error, the SS0038 message names only the year expression, so it is unclear which call failed or what month and day it was given. The message should identify the whole call in the three-argument form. The one-argument form and the messages for the other error codes should stay as they are.

In the catch block of execute, a ValueException is mapped in three ways. SS0068 rebuilds a date string from the format strings. SS0066 and SS0067 pass the three format strings through. Anything else becomes SS0038, whose only argument is expressionInternal.toString(). In the one-argument form that is the whole expression, so the message is complete. In the three-argument form, expressionInternal holds only the year; the constructor comment says so. The month and day expressions never reach the message, although the failure may just as well come from them. The SS0066 and SS0067 type checks in executeThreeArgs throw RuntimeScriptException and never reach this catch. So what reaches the SS0038 branch in the three-argument form is probably whatever else DateHelper.getCalendar(smValue, mmValue, ddValue) raises, and that is exactly where knowing all three inputs matters.

I want one small private helper that returns the text identifying the expression. When both mm and dd are set, it returns the year, month and day texts joined with ", ". Otherwise it returns expressionInternal.toString() as it does today. The helper uses the same test as execute, mm != null && dd != null. An object read back from an old stream, where readObject cleared both fields, therefore reports the same way it now behaves, as the one-argument form. Only the SS0038 branch calls the helper. The SS0068 and SS0066/SS0067 branches keep their current arguments, because they already carry the three parts through the format strings.

I considered passing month and day as extra arguments to formatException. That would change how many arguments SS0038 is formatted with, and its message template probably expects a single one, shared with other expressions. Keeping it a single string that just holds more text is safer and needs no change to the message catalogue. I also considered a toString override on the class. But that would change how this object prints everywhere, including inside enclosing expressions, which is far wider than this error path needs.

Take an example. Say the year expression prints as Y, the month as M and the day as D, and the conversion fails with a code outside SS0066, SS0067 and SS0068. Today the message is formatted with "Y". With the helper it is formatted with "Y, M, D". For the one-argument form, such as the one built from a single string constant, the text is still exactly expressionInternal.toString(). The comment over the SS0038 throw has to be updated, because it says the message carries the expression's text, and in the three-argument form that becomes the text of all three arguments.

A test should cover two things. First, a three-argument conversion whose values trigger an unexpected ValueException must produce an SS0038 message that contains the month and day texts as well as the year. Second, the same failure in the one-argument form must produce the same message as before. The successful cases, such as 2024, 2, 29, do not touch this path and should return the same date values as now.

@@ -141,9 +141,10 @@
 				}
 				// Unexpected Error Code Exception
 				else {
-					// Any other value error is reported as SS0038 with the expression's text.
+					// Any other value error is reported as SS0038 with the expression's text;
+					// in the three-argument form the year, month and day texts are all given.
 					throw ScriptExceptionHelper.formatException(
-							"SS0038", expressionInternal.toString());
+							"SS0038", describeArguments());
 				}
 			}
 		}
@@ -161,6 +162,24 @@
 	private boolean expectedErrorCode(String errorCode) {
 		return errorCode.equals(NOT_VALID_TYPE)
 				|| errorCode.equals(NOT_SAME_TYPE);
+	}
+
+	/**
+	 * 
+	 * Builds the text used to identify this expression in the SS0038 error
+	 * message. In the three-argument form the year, month and day expressions
+	 * are all included, separated by commas, so the message shows the whole
+	 * call rather than only the year.
+	 * 
+	 * @return the text of the expression, or of its year, month and day
+	 *         arguments when both month and day are set
+	 */
+	private String describeArguments() {
+		if (mm != null && dd != null) {
+			return expressionInternal.toString() + ", " + mm.toString()
+					+ ", " + dd.toString();
+		}
+		return expressionInternal.toString();
 	}
 
 	/**
